Bringing up a car connection takes several separate calls: wifi credentials, the vehicle hotspot choice, listeners, then the start itself. Nothing in the interface says which must come first, and a listener added after the start can miss the outcome it was added for. Callers should be able to describe a connection's settings and listeners once, in any order, and have it started with everything in place, leaving settings they did not mention untouched. The documentation should state the expected order for those who keep making the individual calls. Existing callers and implementations must keep working unchanged.

The interface splits the preparation of a connection over independent methods. Credentials go in through setWifiCredentials, the hotspot choice through shouldUseVehicleWifiHotspot, listeners through registerCarConnectionListener, and start() sets everything going. Each method makes sense alone, but the comments treat them as unrelated. A caller who wants a working connection has to work out that they form a sequence ending in start(), and nothing in the descriptions says so.

The order matters because of what start() promises. Its comment says the method returns immediately and that the outcome is reported through CarConnectionListener. A listener registered after that call is in a race with the report: it may hear it or it may not, depending on how quickly the connection work proceeds. Credentials and the hotspot flag have a similar weakness, since whether a running connection picks up a late value is up to the implementation.

The overload start(CarConnectionListener... listeners) covers part of this, because it takes the listeners together with the start. It has no room for credentials or for the hotspot choice, though, so a caller who needs those is back to separate calls. Adding more overloads would multiply signatures for every combination, and a boolean next to two strings is easy to misread at the call site.

The shape I prefer is a small class that collects the choices and applies them in one go, nested in the interface as CarConnection.Setup. It has one method per setting, each returning the same object so that calls can be chained, and a final start(CarConnection connection) that does the work. Because nothing reaches the connection until that last call, the order in which a caller names the settings no longer matters.

I do not want a new abstract method on the interface. CarConnectionImpl and MockCarConnectionImpl both implement CarConnection, and either would stop compiling until it gained a body. A default method would avoid that, but it ties the interface to a language level that I would have to check against the Android build first. A nested class needs neither, and it only calls methods the interface already declares, so it works with both implementations as they stand.

Within start the sequence is credentials, hotspot flag, listeners, then connection.start(). The settings come first so that the connection has them when it begins, and the listeners are registered before the start so that none can miss the outcome. I register them one at a time and call the plain start() rather than the overload that takes listeners, because then a setup without listeners follows the same path and I need not assume how an empty array is treated.

Take a setup given the ssid "CAR-1", the password "pw", a hotspot choice of true and one listener, with the listener named first. The new code calls setWifiCredentials("CAR-1", "pw"), then shouldUseVehicleWifiHotspot(true), then registerCarConnectionListener with the listener, then start(). If a caller today writes the same things by hand in the order they come to mind, with start() before the registration, the interface accepts it without a word and the listener may never learn how the start went.

The second case is a setup that carries only a listener. Here the credentials and the hotspot flag must not be touched, because a value set on the connection earlier would otherwise be overwritten by a default nobody asked for. The hotspot choice is therefore a Boolean that stays null until it is given, which keeps an explicit false distinct from no choice at all. For credentials I keep a separate flag instead of testing the ssid, so whatever the caller passes is forwarded as it is and the implementation goes on deciding what it accepts.

A setup can be used more than once, for instance with a second connection, since start does not clear what was collected. Starting the same connection twice with it registers the same listeners again, and whether that leads to doubled events depends on the implementation, so the comment on start says that registration happens on every call. If one of the calls throws, the exception passes straight to the caller and connection.start() is not reached, which seems better than starting half configured.

The individual methods remain fully supported; MguConnectionManager, for example, registers its listener directly. Their comments should therefore carry the ordering as well: start() should say that a listener interested in the outcome is registered beforehand, and the descriptions of credentials, listeners and the hotspot choice should each say that they belong before the start. The type comment can point to Setup as the short way. I leave wifi scanning out, because stopWifiScanner() shows that it has its own start and stop, and nothing here says how the two relate in time.

A test should use a recording CarConnection and check the exact sequence of calls for the full setup with its settings given in a scrambled order. Further cases should check that a listener-only setup results in one registration and one start and nothing else, that an explicit false for the hotspot is passed on, that several listeners are registered in the order they were added, and that an empty setup simply calls start(). Those cases hold down both promises: everything given is in place before the start, and nothing else is changed.

@@ -4,8 +4,14 @@
 import com.sysalio.connected.sdk.remoting.Adapter;
 import com.sysalio.connected.sdk.remoting.AdapterConnectionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides an interface for managing the connection lifecycle.
+ * <p>
+ * Settings and listeners belong on the connection before it is started. {@link Setup}
+ * collects them in any order and starts the connection once all of them are in place.
  * 
  */
 public interface CarConnection {
@@ -13,7 +19,8 @@
     /**
      * Initializes and starts the connection manager. The method returns
      * immediately. The outcome of the request is reported via
-     * {@link com.sysalio.connected.sdk.connectivity.lifecycle.CarConnectionListener}
+     * {@link com.sysalio.connected.sdk.connectivity.lifecycle.CarConnectionListener}.
+     * A listener that is interested in the outcome should be registered before this call.
      */
     void start();
 
@@ -24,7 +31,8 @@
     void start(CarConnectionListener... listeners);
 
     /**
-     * Sets the wifi credentials used for the connection.
+     * Sets the wifi credentials used for the connection. Should be called before the
+     * connection is started.
      * 
      * @param ssid
      *            wifi ssid .
@@ -51,7 +59,8 @@
     void forceWifiConnect(String ssid);
 
     /**
-     * Sets the registration listener that should be informed of connection events.
+     * Sets the registration listener that should be informed of connection events. A
+     * listener registered after the start can miss the outcome of the start.
      * 
      * @param listener
      *            A connection listener
@@ -97,9 +106,69 @@
     void stopWifiScanner();
 
     /**
-     * Sets whether the vehicle wifi hotspot should be used.
+     * Sets whether the vehicle wifi hotspot should be used. Should be called before the
+     * connection is started.
      * @param should true to use the vehicle wifi hotspot.
      */
     void shouldUseVehicleWifiHotspot(boolean should);
 
+    /**
+     * Collects the settings and listeners of a connection and starts it with them.
+     * Settings that were not given are left untouched on the connection.
+     */
+    final class Setup {
+
+        private final List<CarConnectionListener> listeners = new ArrayList<>();
+        private boolean hasWifiCredentials;
+        private String ssid;
+        private String pwd;
+        private Boolean useVehicleWifiHotspot;
+
+        /**
+         * @see CarConnection#setWifiCredentials(String, String)
+         */
+        public Setup withWifiCredentials(String ssid, String pwd) {
+            this.hasWifiCredentials = true;
+            this.ssid = ssid;
+            this.pwd = pwd;
+            return this;
+        }
+
+        /**
+         * @see CarConnection#shouldUseVehicleWifiHotspot(boolean)
+         */
+        public Setup withVehicleWifiHotspot(boolean should) {
+            this.useVehicleWifiHotspot = should;
+            return this;
+        }
+
+        /**
+         * Adds a listener. Can be called several times to add more than one.
+         */
+        public Setup withListener(CarConnectionListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Applies the settings, registers the listeners and then starts the connection.
+         * The listeners are registered on every call.
+         *
+         * @param connection
+         *            The connection to start.
+         */
+        public void start(CarConnection connection) {
+            if (hasWifiCredentials) {
+                connection.setWifiCredentials(ssid, pwd);
+            }
+            if (useVehicleWifiHotspot != null) {
+                connection.shouldUseVehicleWifiHotspot(useVehicleWifiHotspot);
+            }
+            for (CarConnectionListener listener : listeners) {
+                connection.registerCarConnectionListener(listener);
+            }
+            connection.start();
+        }
+    }
+
 }
